The custom URL debug dialog can only be applied with its set button. On a soft keyboard the action key does not submit the URL, and the field is not set up for URL entry, so Enter may put a line break into the value. Pressing Done should apply the URL exactly as the button does, as should Enter on a hardware keyboard. The field should be a single line with a URL keyboard and the cursor at the end of the prefilled text. If the user submits twice, for example with the keyboard and then the button, the listener should be notified only once.

Today the dialog inflates its layout and prefills the EditText with `getDebugCustomUrlValue()`. It then connects the set button to `setCustomUrlClicked`. That method reads the text without trimming it and stores it with `putDebugCustomUrlValue`. It then calls `onNewUrlSet` on the listener if the weak reference still holds one, and dismisses. The code never configures the EditText itself. Whatever input type and IME options the layout gives it stay in force, and no editor action listener is attached. The keyboard's action key therefore does nothing useful, and the only way to apply a URL is to hide the keyboard and tap the button.

This is a debug screen, so people use it to switch quickly between backends. Typing a URL and pressing Done is the natural gesture, and it does nothing. If the field ends up multi-line, Enter probably inserts a newline. Because the value is stored exactly as typed, that newline would go into prefs with the URL.

I want the field configured in code right after `setText`. I will set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. The multi-line flag is absent, so the field is single line, and the keyboard gets its URL layout. I will set the IME options to `IME_ACTION_DONE`, and I will move the cursor to the end of the prefilled text with `setSelection`, because editing usually means changing the path or port at the end. Doing this in code rather than in the layout keeps the behaviour in the one class that owns the submit logic. The layout probably sets nothing that conflicts, but `setInputType` replaces whatever it had in any case.

Next comes an `OnEditorActionListener` that routes to the same `setCustomUrlClicked` the button uses. I deliberately do not write a second save path. The button's order matters: save first, then notify while the dialog is still attached, then dismiss. Routing both triggers through one method keeps that order and keeps the stored value identical in both cases, untrimmed as before. Trimming would be a separate change to what gets stored, and the task does not ask for it.

Deciding which editor actions count as a submit belongs in a small static helper, so the anonymous listener stays short. `IME_ACTION_DONE` and `IME_ACTION_GO` submit, because some keyboards report Go for URL fields. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`. It comes once with `ACTION_DOWN` and once with `ACTION_UP`, so only the down event submits. Any other action id returns false, which leaves the default handling in place, such as focus moves.

The new path also creates a real double-submission risk. `dismiss()` does not tear the fragment down synchronously, so a button tap can still land after a keyboard submit. Two Enter events could also arrive in quick succession. `setCustomUrlClicked` would then save again and call `onNewUrlSet` a second time. Worse, if it ran after `onDestroy`, `listenerWeakReference` would be null and `listenerWeakReference.get()` would throw. A boolean field, set the first time the method runs and checked on entry, makes later calls return at once. It resets only with a new fragment instance, which is what we want, because every showing of the dialog is a new instance.

Another option would be to disable the button after the first submit. That would not stop a second editor action, and it touches view state for what is really a question of whether the URL was already applied. The flag covers both triggers in one place.

Here is an example. The prefilled value is empty. The user types "http://10.0.2.2:8080" and presses Done. Under the present code the keyboard hides or nothing happens, prefs keep the empty string, and the listener is not called. With the change, the editor action arrives with `IME_ACTION_DONE`, `isSubmitAction` returns true, and prefs get "http://10.0.2.2:8080". `onNewUrlSet` fires once, the dialog dismisses, and the listener returns true so the IME treats the action as handled.

A second example is a hardware Enter followed by a quick tap on the set button. The down event saves and notifies. The up event fails the `ACTION_DOWN` check and returns false. The later button tap finds the flag set and returns before touching prefs or the weak reference, so `onNewUrlSet` has been called exactly once.

Some comments also need updating. The file header describes only the set button, and the comment in `setListener` says the listener must be set before the button is used. Both now apply to the keyboard action as well. Neither `Listener` nor `setListener` changes, so the settings fragment still creates the dialog, calls `setListener(this)` and receives `onNewUrlSet` exactly as before. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should check several things. An `onEditorAction` with `IME_ACTION_DONE` stores the field text verbatim and calls `onNewUrlSet` once. An `IME_NULL` Enter key-up does not submit. A button click after a keyboard submit does not notify again. An action id such as `IME_ACTION_NEXT` returns false and stores nothing.

@@ -1,18 +1,23 @@
 /*
- * Debug dialog for editing a custom URL, with the text field prefilled from prefs. The set button
- * stores the field's text as it is, with no trimming or check, so it may be empty, then notifies
- * the listener and closes. The listener is held through a weak reference that is cleared in
- * onDestroy, so setListener must be called before the button can be used.
+ * Debug dialog for editing a custom URL, with the text field prefilled from prefs. The set button,
+ * or the keyboard's Done/Go action or Enter key, stores the field's text as it is, with no trimming
+ * or check, so it may be empty, then notifies the listener and closes. Only the first submit takes
+ * effect. The listener is held through a weak reference that is cleared in onDestroy, so
+ * setListener must be called before the button or the keyboard action can be used.
  */
 package com.melsaria.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +35,11 @@
     private WeakReference<Listener> listenerWeakReference;
     private EditText customUrlEditText;
     private PPPrefs mSharedPrefs;
+    /**
+     * Set by the first submit, from the button or the keyboard, so that a later one does not save
+     * and notify again while the dialog is being dismissed.
+     */
+    private boolean urlSubmitted;
 
     public interface Listener {
         void onNewUrlSet();
@@ -52,6 +62,21 @@
 
         customUrlEditText = (EditText)v.findViewById(R.id.pp_debug_custom_url);
         customUrlEditText.setText(mSharedPrefs.getDebugCustomUrlValue());
+        // Keeps the field on one line with a URL keyboard, and lets the keyboard's action key apply
+        // the URL the same way the set button does.
+        customUrlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        customUrlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customUrlEditText.setSelection(customUrlEditText.getText().length());
+        customUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)) {
+                    setCustomUrlClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button btn = (Button)v.findViewById(R.id.pp_btn_set_debug_custom_url);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +91,12 @@
 
     //region Action Event Handlers
     private void setCustomUrlClicked() {
+        // The button and the keyboard action can both fire before the dismiss completes; only the
+        // first one saves and notifies.
+        if(urlSubmitted) {
+            return;
+        }
+        urlSubmitted = true;
         String customUrl = customUrlEditText.getText().toString();
         mSharedPrefs.putDebugCustomUrlValue(customUrl);
         // If the listener has been collected, only the save and the dismiss take effect.
@@ -76,12 +107,24 @@
         // dialog is still attached.
         dismiss();
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; only the key-down applies, so the
+        // matching key-up does not submit a second time.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
     //endregion
 
     //region Public Methods
     public void setListener(Listener listener) {
-        // Must be called before the set button is used, because setCustomUrlClicked reads this
-        // reference directly.
+        // Must be called before the set button or the keyboard action is used, because
+        // setCustomUrlClicked reads this reference directly.
         listenerWeakReference = new WeakReference<>(listener);
     }
     //endregion
